withAdaptedWhitePoint can only move an RGB color space to D50, and only with the Bradford transform. Code that needs the space relative to another white point, such as D65 for a display pipeline, or that has to match results made with a different adaptation matrix, cannot use it.

Callers should be able to choose the white point to adapt to and the adaptation matrix to use, from Kotlin and from Java. Calls that pass only a color space must keep adapting to D50 with Bradford. A space already at the requested white point should still come back unchanged.

withAdaptedWhitePoint fixes both of its choices inside the body. The target is a local `val target = Illuminant.D50`, and the matrix handed to chromaticAdaptation is always `Adaptation.Bradford.transform`. Nothing else in the function depends on those particular values: the comparison, the XYZ conversion and the new Rgb all go through `target`, and the matrix is just the first argument of one call. So the restriction to D50 and Bradford comes from where these values are written, not from the math.

The simplest way to lift it is to turn both into parameters whose defaults are the values used today. `target` keeps its name when it becomes a parameter, so the check against the space's own white point, `target.toXyz()` and the Rgb constructor argument all pick up the caller's choice without being rewritten. A separate function for arbitrary white points would have to repeat the model check, the cast and the long Rgb constructor call, and the two copies could drift apart.

For the matrix I take a FloatArray, called `adaptationMatrix`, and not one of the named adaptations. The function only ever uses the `transform` array of Bradford, and chromaticAdaptation is already called with that array. An array also lets a caller supply a matrix that has no named constant, while a named adaptation still works through its `transform`. The price is that the type says nothing about layout, so the KDoc has to state that the matrix is 3x3, column-major and invertible. I do not add a check for these conditions; they are the caller's responsibility.

Existing callers must not notice anything. In Kotlin, a call with one argument fills in D50 and Bradford. Java does not see default arguments, and the function is already exposed with `@JvmStatic`, so I add `@JvmOverloads`. That keeps a static method taking only the color space, and adds one with the target and one with both extra arguments. Already compiled callers of the one-argument method therefore still find it.

Take an RGB space whose white point is x 0.3127, y 0.3290. Today the only possible call compares it with D50, which lies at roughly x 0.3457, y 0.3585. The x values differ by about 0.033, far more than the 0.001 tolerance, so a new Rgb with the D50 white point comes back. With the new parameters the one-argument call does exactly the same, but passing `WhitePoint(0.3127f, 0.3290f)` as the target finds the white points equal and returns the original object. In the other direction, a space already at D50 is always returned as it is today. With that same target it is converted instead, and the result carries the target as its white point and the adapted matrix.

One consequence deserves a sentence in the documentation: when the space already matches the target, the matrix is never used, whatever it contains. That is correct, because there is nothing to adapt, but someone comparing two matrices could be puzzled by identical results. Color spaces that are not RGB are still returned untouched, also when a target is given. The function's contract already says so, and a caller who passes a target for such a space should not expect an adapted one.

The arrays need a little care as well. chromaticAdaptation overwrites both white-point arrays it receives, but those come from `toXyz()` calls here, so the caller's white point is probably safe as long as `toXyz()` builds a new array each time; the present use of the shared D50 constant already relies on that. Several comments name D50 or Bradford as fixed facts, including the summary at the top, and they have to speak of the target and the default instead, or they would be wrong for any other call.

Tests should pin down that the one-argument call gives the same white point and matrix as a call passing D50 and the Bradford transform explicitly. They should also check that a D50 space adapted to a different target reports that target, that a space already at the target comes back as the same instance, and that a non-RGB space does too. A last case should pass a matrix other than Bradford for a space that does need adapting, and check that the resulting matrix differs from the Bradford one.

@@ -1,6 +1,7 @@
 /*
  * Color-space math on 3x3 matrices stored column-major, so element index = column*3 + row.
- * withAdaptedWhitePoint compares white points within a tolerance and builds a Bradford adaptation
+ * withAdaptedWhitePoint compares the space's white point with a target, D50 unless the caller
+ * chooses another, within a tolerance and builds an adaptation, Bradford by default,
  * through chromaticAdaptation. It then puts that adaptation after the space's RGB-to-XYZ matrix
  * using multiply3x3. chromaticAdaptation relies on transformVector and invert3x3. connect picks a
  * connector by instance identity and color model.
@@ -12,35 +13,42 @@
 
 object ColorSpaceAdaptation {
     /**
-     * Adapts an RGB color space to the D50 white point using the Bradford transform.
-     * Other color spaces, and RGB spaces that already use that white point, are
-     * returned unchanged.
-     */
-    @JvmStatic
+     * Adapts an RGB color space to the [target] white point using [adaptationMatrix].
+     * By default this is the D50 white point and the Bradford transform.
+     * Other color spaces, and RGB spaces that already use the target white point, are
+     * returned unchanged; the matrix is not used for them.
+     *
+     * @param colorSpace the color space to adapt
+     * @param target the white point that the returned RGB space should have
+     * @param adaptationMatrix the transform from XYZ to the space in which the white points
+     * are scaled, as a column-major 3x3 matrix. It must be invertible.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun withAdaptedWhitePoint(
-        colorSpace: ColorSpace
+        colorSpace: ColorSpace,
+        target: WhitePoint = Illuminant.D50,
+        adaptationMatrix: FloatArray = Adaptation.Bradford.transform
     ): ColorSpace {
-        val target = Illuminant.D50
-
         if (colorSpace.model == ColorModel.Rgb) {
             val cs = colorSpace as Rgb
             val whitePoint = cs.whitePoint
-            // Spaces already at D50, within the 0.001 tolerance, skip adaptation and return the
-            // original object.
+            // Spaces already at the target, within the 0.001 tolerance, skip adaptation and return
+            // the original object.
             if (!whitePointsEqual(whitePoint, target)) {
                 val targetXyz = target.toXyz()
                 // chromaticAdaptation overwrites, in place, both white-point arrays passed to it.
                 val adapted = chromaticAdaptation(
-                    Adaptation.Bradford.transform,
+                    adaptationMatrix,
                     whitePoint.toXyz(),
                     targetXyz
                 )
                 // Computes adapted × xyzMatrix, so colors go to XYZ under the old white point and
-                // are then adapted to D50.
+                // are then adapted to the target.
                 val transform = multiply3x3(adapted, cs.xyzMatrix)
 
                 // Keeps name, primaries, transfer functions, range and parameters, and swaps in
-                // D50 and the combined matrix.
+                // the target white point and the combined matrix.
                 return Rgb(
                     cs.name,
                     cs.primaries,
